The service-name parsing in StorableRemoteInfo is much harder to follow than what it does. The constructor walks the string backwards one character at a time, juggling a previous-dot index and a "finished" flag. It has a fallback branch that can never produce a valid object, and it spells out the same rejection message twice. The name builder repeats the same null-check-and-append block four times, and the two RMI URL getters repeat the URL layout. Please simplify this so the parsing and building rules are easy to read. Accepted names, rejected names, messages and produced strings must stay exactly as they are today.

The constructor finds the field boundaries by scanning from the last character toward the start. Each time it meets a FIELD_SEPARATOR it decides which field it has reached by checking which of strSuffix, strSystemCode and strOrgCode are still null. It keeps the previous dot's position in j so it can cut the text between two dots, and it sets bTerminado once the third dot from the right has given the org code and the host. The real rule is simple: only the last three dots matter, and everything before the third one is the host. That rule is buried under state handling.

The tail of the constructor makes this worse. If the loop ends without bTerminado and j is not negative, it assigns strHost from the start of the string up to j. But reaching that branch means fewer than three dots were found, so strOrgCode is still null. The null check right below then throws anyway. The branch sets a field on an object that is about to be rejected, and its comment has to explain why it does not matter. Together with the five-way null check, this makes the method look as if it had more outcomes than it does. In fact it has two: all five fields set, or IllegalArgumentException.

The same message text, "Not a valid format for a storable remote service name: " followed by the name, is written out twice. The two copies can drift apart if one is ever edited. In createServiceName, four if blocks differ only in the separator and the part being appended. In getFullRMIName and getFullRMIName(int port), the "rmi://" prefix, the URL_SEPARATOR and the getService() call are repeated, and only the registry address in the middle differs.

For the constructor I want to find the three dots directly. The first is strServiceName.lastIndexOf(FIELD_SEPARATOR). The next is lastIndexOf(FIELD_SEPARATOR, iSuffixDot-1), and the third is lastIndexOf(FIELD_SEPARATOR, iSystemDot-1). String.lastIndexOf with a negative start index returns -1, so a missing dot carries through the chain without special cases. If iSuffixDot is -1, the next search starts at -2 and also gives -1. Then iOrgDot is negative exactly when the name has fewer than three dots. One check on iOrgDot covers the no-dot, one-dot and two-dot cases, which today go through the loop, the dead branch and the null check.

When iOrgDot is not negative, the three indices are strictly increasing and all within the string. The fields are then plain substrings: strHost = substring(0, iOrgDot), strOrgCode = substring(iOrgDot+1, iSystemDot), strSystemCode = substring(iSystemDot+1, iSuffixDot), and the last segment comes from substring(iSuffixDot+1). That last segment goes through the same lastIndexOf(INSTANCE_SEPARATOR) split as before. A missing '-' is still rejected, and "svc-a-1" still gives suffix "svc-a" and instance "1". I keep those two comments, because they describe behaviour that does not change. No field can be null after this, so the five-way null check goes away.

I considered keeping the loop and just removing the dead branch. That would still leave j and bTerminado, and a reader would still have to track the loop to see that only three dots count. I also considered splitting on dots. But the host may contain dots and must be rejoined, and split drops trailing empty strings, which would change results for names with empty fields. The chained lastIndexOf calls express "the last three dots" directly and change none of the cuts.

To check the new code against the old, take "a.b.org1.sys1.svc-1". Today the loop meets the dot before "svc-1" and sets suffix "svc" and instance "1". The next dot gives system "sys1", and the third gives org "org1" and host "a.b". With the new code the three lastIndexOf calls find those same three dots, and the substrings between them are the same five values. Now take "org1.sys1.svc-1", which has dots at positions 4 and 9. Today the loop sets suffix and system, falls into the dead branch with j at 4, briefly sets strHost to "org1", and then throws because strOrgCode is null. With the new code, iSuffixDot is 9, iSystemDot is 4, and lastIndexOf(FIELD_SEPARATOR, 3) gives -1. It throws the same exception with the same message.

Names with empty fields also have to match. For "h...x-1", with dots at 1, 2 and 3, the loop gives system "" (substring from 3 to 3), org "" and host "h". The chained searches find 3, 2 and 1 and cut the same empty strings and the same host. A name starting with a dot still gives an empty host in both versions. A null argument still fails with NullPointerException on the first method call, which used to be length() and will now be lastIndexOf.

The order of the two checks changes slightly. A name like "x.y" with no '-' used to be rejected at the dash check, because the rightmost dot was reached first. Now it is rejected at the dot-count check. Both throw IllegalArgumentException with the identical message, so callers cannot tell the difference. To keep that message in one place, I build the exception in a small private static helper, and both checks do throw invalidName(strServiceName). The only visible side effect is that the exception's stack trace now starts in that helper. Nothing in the program should depend on that. The constructor's javadoc still describes j and "the dot found before", so I rewrite it around the three rightmost dots and keep the same worked example.

createServiceName gets a private static appendPart helper that returns the name unchanged when the part is null, and otherwise returns name plus separator plus part. I need to keep one quirk. Today strServiceName starts as strHost, and += on a null String produces "null" followed by the separator. If every part is null, the method returns null itself. Because appendPart does strName+cSeparator+strPart, and strName is typed String, the concatenation gives the same "null.o" text for a null host with an org code, and it returns null untouched when all parts are null. The normal case ("h","o","s","x","2") still gives "h.o.s.x-2". Callers that build a name from a server, an org code, a system code, a fixed suffix and an instance number get exactly what they get now.

The two RMI getters share a private createRMIName that takes the registry part. The no-port version passes strHost, and the port version passes strHost+':'+port. That concatenation starts from a String, so the colon is appended as text, and a host "h" with port 1099 still yields "rmi://h:1099/" followed by the service name. Both getters keep calling getService() through the helper, so any subclass that relies on it still sees the same call.

hashCode, equals, toString, the getters and the public static createServiceName signature stay as they are, because the subclass and the manager code call getHost, getSystemCode and getSuffix. A test should pin down the parsed fields for "a.b.org1.sys1.svc-1" and for "h...x-1". It should check that rejection and the exact message hold for "", "x", "org1.sys1.svc-1" and "a.b.c.d" (no dash). It should check that createServiceName still returns null when all arguments are null. It should also check that getService() round-trips a parsed name and that both getFullRMIName forms produce the expected URLs.

@@ -20,51 +20,35 @@
     private String strInstance = null;
     
     /**
-     * Worked example: for "a.b.org1.sys1.svc-1" the first dot from the right gives suffix "svc"
-     * and instance "1", the next gives system "sys1", and the third gives org "org1" and host
-     * "a.b". j keeps the index of the dot found before, so each field is the text between two
-     * dots.
+     * Worked example: for "a.b.org1.sys1.svc-1" the last dot gives suffix "svc" and instance
+     * "1", the dot before it gives system "sys1", and the one before that gives org "org1" and
+     * host "a.b". Each field is the text between two of these three dots, and any earlier dots
+     * stay in the host.
      */
     public StorableRemoteInfo (String strServiceName) {
-        int i = strServiceName.length()-1;
-        int j = -1;
-        boolean bTerminado = false;
-        
-        while (i >= 0 && !bTerminado) {
-            if (strServiceName.charAt(i)==FIELD_SEPARATOR) {
-                if (strSuffix == null) {
-                    String strAux = strServiceName.substring(i+1);
-                    // The last '-' separates suffix from instance. Without one, the name
-                    // is rejected with IllegalArgumentException.
-                    int idx = strAux.lastIndexOf(INSTANCE_SEPARATOR);
-                    if (idx < 0) {
-                        throw new IllegalArgumentException ("Not a valid format for a storable remote service name: "+strServiceName);
-                    }
-                    // Only the last '-' splits, so "svc-a-1" gives suffix "svc-a" and instance
-                    // "1".
-                    strSuffix = strAux.substring(0,idx);
-                    strInstance = strAux.substring(idx+1);
-                } else if (strSystemCode == null) {
-                    strSystemCode = strServiceName.substring(i+1,j);
-                } else if (strOrgCode == null) {
-                    strOrgCode = strServiceName.substring(i+1,j);
-                    strHost = strServiceName.substring(0,i);
-                    bTerminado = true;
-                }
-                j = i;
-            }
-            i--;
-        }
-        // With fewer than three dots the org code is never set, so this path ends in the exception
-        // below. With no dot at all, j is -1 and the host stays null.
-        if (!bTerminado && j >= 0) {
-            strHost = strServiceName.substring(0,j);
+        int iSuffixDot = strServiceName.lastIndexOf(FIELD_SEPARATOR);
+        int iSystemDot = strServiceName.lastIndexOf(FIELD_SEPARATOR, iSuffixDot-1);
+        int iOrgDot = strServiceName.lastIndexOf(FIELD_SEPARATOR, iSystemDot-1);
+        // lastIndexOf returns -1 for a negative start index, so a missing dot carries
+        // through and any name with fewer than three dots is rejected here.
+        if (iOrgDot < 0) {
+            throw invalidName(strServiceName);
         }
         
-        if (strHost==null || strSuffix==null || strInstance==null ||
-            strSystemCode==null || strOrgCode==null) {
-            throw new IllegalArgumentException ("Not a valid format for a storable remote service name: "+strServiceName);
-        }        
+        String strAux = strServiceName.substring(iSuffixDot+1);
+        // The last '-' separates suffix from instance. Without one, the name
+        // is rejected with IllegalArgumentException.
+        int idx = strAux.lastIndexOf(INSTANCE_SEPARATOR);
+        if (idx < 0) {
+            throw invalidName(strServiceName);
+        }
+        // Only the last '-' splits, so "svc-a-1" gives suffix "svc-a" and instance
+        // "1".
+        strSuffix = strAux.substring(0,idx);
+        strInstance = strAux.substring(idx+1);
+        strSystemCode = strServiceName.substring(iSystemDot+1,iSuffixDot);
+        strOrgCode = strServiceName.substring(iOrgDot+1,iSystemDot);
+        strHost = strServiceName.substring(0,iOrgDot);
     }
     
     public String getHost () {return strHost;}
@@ -72,6 +56,10 @@
     public String getOrgCode () {return strOrgCode;}
     public String getSuffix () {return strSuffix;}
     public String getInstance () {return strInstance;}
+    
+    private static IllegalArgumentException invalidName (String strServiceName) {
+        return new IllegalArgumentException ("Not a valid format for a storable remote service name: "+strServiceName);
+    }
     
     /**
      * Hashing the host alone stays consistent with equals, because a parsed name rebuilds to the
@@ -101,19 +89,22 @@
         String strInstance
     ) {
         String strServiceName = strHost;
-        if (strOrgCode != null) {  
-            strServiceName += FIELD_SEPARATOR+strOrgCode;
+        strServiceName = appendPart(strServiceName, FIELD_SEPARATOR, strOrgCode);
+        strServiceName = appendPart(strServiceName, FIELD_SEPARATOR, strSystemCode);
+        strServiceName = appendPart(strServiceName, FIELD_SEPARATOR, strSuffix);
+        strServiceName = appendPart(strServiceName, INSTANCE_SEPARATOR, strInstance);
+        return strServiceName;
+    }
+    
+    /**
+     * Appends cSeparator and strPart to strName, or returns strName unchanged when strPart is
+     * null. A null strName is concatenated as "null", as plain string concatenation does.
+     */
+    private static String appendPart (String strName, char cSeparator, String strPart) {
+        if (strPart == null) {
+            return strName;
         }
-        if (strSystemCode != null) {  
-            strServiceName += FIELD_SEPARATOR+strSystemCode;
-        }
-        if (strSuffix != null) {            
-            strServiceName += FIELD_SEPARATOR+strSuffix;
-        }
-        if (strInstance != null) {
-            strServiceName += INSTANCE_SEPARATOR+strInstance;
-        }
-        return strServiceName;
+        return strName+cSeparator+strPart;
     }
     
     public String getService () {
@@ -122,11 +113,18 @@
     }
     
     public String getFullRMIName () {
-        return "rmi://"+strHost+URL_SEPARATOR+getService();
+        return createRMIName(strHost);
     }
     
     public String getFullRMIName (int port) {
-        return "rmi://"+strHost+':'+port+URL_SEPARATOR+getService();
+        return createRMIName(strHost+':'+port);
+    }
+    
+    /**
+     * Builds the RMI URL of this service on the given registry, either a host or host:port.
+     */
+    private String createRMIName (String strRegistry) {
+        return "rmi://"+strRegistry+URL_SEPARATOR+getService();
     }
     
     public String toString () {
